When a magazine will not open or download from the library screen, the app leaves no trace of why. The user sees a short toast or a metered-network dialog, and a developer reading the device log sees nothing. It is not recorded whether the device was offline, whether the issue had never synced, how far it had downloaded, or what the user picked in the metered dialog. A failed "remove from library" request is also dropped silently apart from a toast, and its exception is thrown away. Each of these decisions, and the delete failure, should leave a log entry so these states can be diagnosed.

Several paths in this activity decide whether the user may read or download an issue, and all of them report only through the UI. In checkNetworkConnectivityForApp, when isContentDownloadPossible() is false, the code shows the edition_not_available_offline toast and calls callback.onSuccess(false). On a metered connection where the app has no allowMeteredDownload, it builds a dialog whose three buttons and cancel listener settle the outcome. In navigateToAppInternal, the choice between showToc and the two toasts depends on isAppSyncedOnce, isConnected() and progressPermille, and none of those values is recorded. In removeIssueFromLibraryAndTriggerSync, onException receives a Throwable, posts a toast and then discards the exception.

The result is that two very different states look the same from outside. An issue that synced once and reached 400 permille, opened while offline, and an issue that is simply unreachable both produce only the "not available offline" toast. The metered dialog is the same: once it closes, nothing shows whether the user chose to allow all metered downloads, to allow them for this magazine only, or declined. These are choices that change prefs and sync state for good, so knowing afterwards which one was made is useful.

I plan to use android.util.Log, which belongs to the platform, together with a private static TAG taken from MagazinesHomeActivity.class.getSimpleName(). That gives "MagazinesHomeActivity", 21 characters, within the platform's tag length limit. The file has no logger of its own, and I would rather not depend on a helper from elsewhere in the library that I have not checked. Using Log.i for decisions and Log.w for the failed delete keeps the normal success paths quiet. I deliberately log nothing when checkNetworkConnectivityForApp returns true or when showToc runs, because those are the expected cases and would only add noise on every tap.

In checkNetworkConnectivityForApp, the offline branch gets a line naming the appId. The metered branch logs the appId together with appSyncState.progressPermille, since that value decides between the "resume" and "start" dialog messages. Each dialog outcome gets its own line: never_wait for all apps, dont_wait for the one appId, and the cancel listener for the decline. Because the OK button calls dialog.cancel(), the single log line in onCancel also covers OK, back and touching outside, and OK needs no separate line. The order of the existing calls stays as it is. Each log line runs before the prefs or sync-state write and before callback.onSuccess, so the synchronous ordering described in the existing comment still holds.

In navigateToAppInternal, the branch for an issue that has never synced logs the appId. The final else, which the comment says also catches a partly downloaded issue while offline, logs isAppSyncedOnce, progressPermille and the connected flag. Take appId "a1", synced once, at 400 permille, with no connection. Today the user gets the toast and the log holds nothing. With the change, the log reads "App a1 not available offline: syncedOnce=true, progressPermille=400, connected=false". For an issue that was never synced, opened while connected, the log reads "App a1 has never been synced, can't begin reading yet".

In onException I log with Log.w(TAG, ..., exception), so the stack trace is kept, and I do it before the toast is posted through asyncHelper. appId is already a final parameter, so the anonymous class can use it without any other change. The toast text, its LENGTH_LONG duration and the way it is posted stay the same.

Nothing a caller can observe changes. The static entry points keep their signatures and return values, and StartActivity and the home widgets that call navigateToApp, onEntryClick and onEntrySyncStatusClick see the same behaviour. Toasts, dialog texts, preference writes and sync requests are identical. The only new state is the constant TAG. The log messages carry only app ids and sync counters, which are already held in local state, and no account data.

A test should check that each branch of checkNetworkConnectivityForApp still calls the callback exactly as it does now, true for never_wait and dont_wait and false for offline and cancel, and that the return value is unchanged. Under a Robolectric-style shadow log, it should also confirm that one entry with the expected appId is written per decision, and that a failed remove writes a warning carrying the Throwable.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.MenuItem;
@@ -62,6 +63,8 @@
   private boolean allowSearch = true;  // disable search if no magazines and no hidden mags
   private boolean shouldShowStatusBar;
 
+  private static final String TAG = MagazinesHomeActivity.class.getSimpleName();
+
   /**
    * Informs the user if they are currently offline or if the app is in a metered network and should
    * decide if downloading the given app should happen over metered networks.
@@ -79,6 +82,7 @@
     SyncManager.AppSyncState appSyncState = syncManager.getAppSyncState(appId);
     if (!connectivityManager.isContentDownloadPossible()) {
       // not connected to the internet, can't download
+      Log.i(TAG, "Content download not possible, not downloading app " + appId);
       Toast.makeText(context, R.string.edition_not_available_offline, Toast.LENGTH_SHORT)
           .show();
       // Called synchronously, before this method returns false, so callers see the callback result
@@ -88,6 +92,8 @@
         !appSyncState.allowMeteredDownload) {
       // Using a metered connection, warn the user.
       boolean appResumable = appSyncState.progressPermille > 0;
+      Log.i(TAG, "Metered connection, asking before downloading app " + appId +
+          " (progressPermille=" + appSyncState.progressPermille + ")");
       Builder builder = new AlertDialog.Builder(context);
       builder.setMessage(appResumable ? R.string.unmetered_network_restriction_resume_message :
           R.string.unmetered_network_restriction_start_message)
@@ -95,6 +101,7 @@
             public void onClick(DialogInterface dialog, int id) {
               // The user wants to continue downloading over metered networks,
               // so always allow content downloads. This download is allowed.
+              Log.i(TAG, "User allowed metered downloads for all apps, starting app " + appId);
               DotsDepend.prefs().setContentDownloadMode(
                   LocalPreferences.ContentDownloadMode.DOWNLOAD_CONTENT_ALWAYS);
               callback.onSuccess(true);
@@ -103,6 +110,7 @@
             public void onClick(DialogInterface dialog, int id) {
               // The user wants to always continue downloading this magazine
               // over a metered network. This download is allowed.
+              Log.i(TAG, "User allowed metered downloads for app " + appId);
               DotsDepend.syncManager().updateAppSyncState(
                   new SyncManager.AppSyncStateUpdate(appId).setAllowMeteredDownload(true));
               callback.onSuccess(true);
@@ -116,6 +124,7 @@
             }
           }).setOnCancelListener(new OnCancelListener() {
         public void onCancel(DialogInterface dialog) {
+          Log.i(TAG, "User declined metered download of app " + appId);
           callback.onSuccess(false);
         }
       }).create().show();
@@ -201,9 +210,13 @@
       // App has been synced at least once and is ready for viewing, proceed.
       DotsDepend.navigator().showToc(context, appId, false);
     } else if (!appSyncState.isAppSyncedOnce && appIsConnected) {
+      Log.i(TAG, "App " + appId + " has never been synced, can't begin reading yet");
       Toast.makeText(context, R.string.cant_begin_reading_magazine, Toast.LENGTH_SHORT)
           .show();
     } else {
+      Log.i(TAG, "App " + appId + " not available offline: syncedOnce=" +
+          appSyncState.isAppSyncedOnce + ", progressPermille=" + appSyncState.progressPermille +
+          ", connected=" + appIsConnected);
       Toast.makeText(context, R.string.edition_not_available_offline, Toast.LENGTH_SHORT)
           .show();
     }
@@ -270,6 +283,7 @@
         new DotsCallback<Boolean>() {
           @Override
           public void onException(Throwable exception) {
+            Log.w(TAG, "Failed to remove issue " + appId + " from library", exception);
             // The Toast is posted through asyncHelper instead of being shown from within the
             // client callback.
             asyncHelper.post(new Runnable() {
